The blur's brightness depends on the weight divisor in the uniform drr, but callers have no way to change it. The divisor stays at 1 even though the Gaussian weights for a given radius never add up to exactly 1, so the output is always slightly darker than the source. Callers should be able to set the divisor, and also have it computed so the blur keeps the source brightness.

The shader's getWeight returns the normal density for offset i with sigma = radius/3, divided by drr.w. main sums the centre tap and the taps from 1 to radius-1 on both sides. drrFloat feeds drr, and its fourth slot is documented as the weight divisor. setRadius, setStepX and setStepY cover the first three slots, but nothing sets drrFloat[3], so it stays at its initial 1f. Because the taps stop at radius-1 and the weights come from a sampled density, their total for any radius falls a little short of 1. The divisor is the knob meant to make up for that, and no caller can reach it.

I want two public methods. The first, setWeightDivisor, stores any value the caller chooses, for deliberate darkening or brightening. The second, normalizeWeights, computes in Java the sum of the undivided weights for the current radius, using the same sigma, the same tap range from -(radius-1) to radius-1, and the same formula as getWeight. It stores that sum as the divisor, so the shader's weights then add up to 1. I could instead normalise inside the fragment shader by summing the weights in a second loop. That would double the exp calls for every pixel, every frame, to get a value that only changes with the radius. Computing it once on the CPU when the caller asks is cheaper, and it fits the existing pattern where setters write drrFloat and draw uploads it on every frame.

I considered making setRadius renormalise on its own. That would change what today's setRadius callers get, because their divisor would quietly move away from 1. So normalization stays opt-in. The comment on setRadius notes that normalizeWeights must run again after the radius changes, because the stored sum belongs to the old radius. When the radius is 1 or less, the shader returns the source without using the weights, so normalizeWeights simply resets the divisor to 1 and never divides by a zero sigma. The radius comes from (int) drrFloat[0], which matches the shader's int(drr.x). The shader's PI of 3.1415926 differs from Math.PI only far below mediump precision. A divisor of 0 passed to setWeightDivisor would divide by zero in the shader. The javadoc warns against it, and the method does not add a guard.

For radius 3, sigma is 1 and the raw weights are about 0.3989 at the centre, 0.2420 at ±1 and 0.0540 at ±2, which totals about 0.991. Today the divisor is 1, so every blurred pixel keeps about 99.1% of a flat input's brightness. After normalizeWeights the divisor becomes about 0.991 and a flat colour comes out unchanged. For the default radius of 30 the raw total is just under 1, roughly 0.997, so the correction is smaller but still there.

A test should check that normalizeWeights with radius 3 stores a drrFloat[3] near 0.991, and that dividing each weight by it gives a total of 1 within float tolerance. It should check that radius 1 gives exactly 1f, and that setWeightDivisor stores its argument unchanged. The test can read drrFloat because the field is protected.

@@ -90,6 +90,7 @@
     private int[] vao = new int[]{0};
 
     // 默认30
+    // After changing the radius, call normalizeWeights again if the blur should keep brightness.
     public GaussianBlurFilter setRadius(int radius) {
         drrFloat[0] = radius;
         return this;
@@ -110,6 +111,35 @@
      */
     public GaussianBlurFilter setStepY(float offsetY) {
         drrFloat[2] = offsetY / height;
+        return this;
+    }
+
+    /**
+     * Sets drr.w, which the shader divides every weight by. Values above 1 darken the result and
+     * values below 1 brighten it. The default is 1. Do not pass 0.
+     */
+    public GaussianBlurFilter setWeightDivisor(float divisor) {
+        drrFloat[3] = divisor;
+        return this;
+    }
+
+    /**
+     * Sets the divisor to the sum of the undivided weights for the current radius, so the weights
+     * add up to 1 and the blur keeps the source brightness. For radius 3 the sum is about 0.991.
+     * A radius of 1 or less resets the divisor to 1, because the shader skips the blur then.
+     */
+    public GaussianBlurFilter normalizeWeights() {
+        int radius = (int) drrFloat[0];
+        if (radius <= 1) {
+            drrFloat[3] = 1f;
+            return this;
+        }
+        double sigma = radius / 3.0;
+        double sum = 0;
+        for (int i = -(radius - 1); i < radius; i++) {
+            sum += Math.exp(-(double) (i * i) / (2.0 * sigma * sigma)) / Math.sqrt(2.0 * Math.PI * sigma * sigma);
+        }
+        drrFloat[3] = (float) sum;
         return this;
     }
 
